The diet screen tests leave several gaps. Nothing checks the first or last seeded day; only day 31, past the range, is tried. The claim that Done records one day and no other is checked only for the standard page, and the vegetarian page's Done is only seen through the grid. The grid is never checked to leave the neighbouring days unmarked. A "loaded" page is judged by two visibilities typed out once, so the vegetarian page is never checked the same way. Please cover these cases so a regression at either end of the range or on either page shows up.

The suite has three tests. The first opens day 3 from the main screen's grid and reads the first dish of each meal on both diet pages. It then presses Done on the vegetarian page and looks for the stored check on the grid. The second opens DietActivity straight from an Intent carrying the ExerciseDay extra of 7. It presses Done on the standard page and walks every diet record, expecting only id "7" to be checked. The third opens day 31 and expects both pages to keep their loader and hide Done.

That leaves clear gaps at the edges. Day 31 is one past the range and is tested, but the two days just inside it, 1 and 30, never are. An off-by-one in how the activity maps the extra to a record would most likely show at one of those ends. The day-3 test would catch it only indirectly. For example, if the lookup treated the extra as a zero-based index, day 30 would land on the missing 31st record and stay loading. Day 3 would quietly show day 4's dishes, and only the hard-coded dish names would then fail.

The "records only this day" check is also lopsided. It exists for the standard page only. The vegetarian page's Done is exercised only in the grid test, which looks at position 2 and nothing else. If the vegetarian fragment wrote a wrong day, or marked every day, the first test would still pass as long as day 3 ended up checked. Likewise nothing confirms that the grid leaves the neighbouring days hidden after one day is done.

Finally, what a loaded page looks like is written inline, once, for the standard page only: DoneLayout VISIBLE and loadingBreakfast GONE. The vegetarian page in the first test gets no such check. The day-31 test asserts the mirror image: DoneLayout GONE, loadingBreakfast VISIBLE, breakfast_recyclerview GONE. So the loaded state is checked less strictly than the loading state, because the breakfast list's own visibility is never asserted when loaded.

I plan a small private helper, assertLoaded, placed beside the existing page and firstDish helpers. It asserts the exact opposite of the day-31 loop: Done VISIBLE, breakfast loader GONE, breakfast list VISIBLE. It replaces the two inline asserts on the standard page in the first test and is applied to the vegetarian page there too. That sharpens the test: it keeps both old checks and adds the list's visibility. I also note that firstDish could not succeed on a GONE list anyway, since a GONE RecyclerView lays out no rows.

I use a helper rather than copying three asserts into every new test because the day-31 test already states the opposite set. Keeping the positive set in one named place makes the two easy to compare. A shared "is loading" helper for the day-31 test is not worth it; that loop already states its checks once.

For the boundary I add one test that loops over days 1 and 30. For each day it opens DietActivity from an Intent and calls assertLoaded on the standard page. It then checks that the first breakfast dish is not empty. I do not assert specific dish names, because the seeded data for those days does not stand in this file and I would only be guessing. Non-empty text in a laid-out first row is enough to show a record was found. It then selects tab 1, idles 200 ms as the first test does before touching the vegetarian page, and repeats both checks there. I do not assert the action bar title. The first test sees "Day 3" after a grid click, but whether the title comes from the extra alone still has to be checked, and a wrong guess would make a false failure. This needs assertFalse, so its static import joins the others.

For the vegetarian Done I add a test that mirrors the existing extra-based one. It opens day 12, selects the vegetarian tab and idles. It presses that page's DoneLayout and asserts isFinishing. It then walks getAllDietRecords with the same equality assertion, so only pkId "12" may be checked. I pick 12 so it differs from the 7 and 3 used elsewhere. A lookup that ignored the extra and used some fixed day would then fail here even if it passed the other tests. I also add assertTrue(diet.isFinishing()) to the existing day-7 test. The first test already treats "Done closes the screen" as behaviour, and the standard page should be held to it too. This only adds a check.

For the grid I add a test that switches the pager to index 1 before opening DietActivity. I do it first so fragmentDietPlans has a view when the grid is read later. The test then opens day 2 from the extra, presses Done on the standard page, calls onResume by hand as the first test does, and idles. It walks positions 0 to 2. Position 1 (Day 2) must show a visible, checked box. Positions 0 and 2 must keep their box GONE, which matches the first test's rule that an unfinished day hides its box rather than showing it unchecked. I keep to the first three positions because the first test already relies on position 2 being bound after a 200 ms idle. Positions further down may not be laid out on a small test screen, and the helpers deliberately do not guard against a null holder.

Edge cases worth naming: each new test starts its own app through startAppAfterIntro, so records marked in one test do not leak into another. That is probably how AppTestSupport resets the database, and the existing day-7 test already depends on it. Opening two DietActivity instances in one test, for day 1 then day 30, relies on open returning a fresh activity each time. That is the natural reading of its use here, but it is worth keeping in mind if the loop ever misbehaves.

Concretely, consider a mapping bug that reads record extra+1. Today the suite would most likely flag it through day 3's dish names. Day 7's record walk would catch it too, since record 8 gets checked, but nothing at the boundary would. With the new cases, day 30 would fail assertLoaded on the standard page, because DoneLayout stays GONE. Day 12 would fail the record walk with id "13" checked, and the grid test would find Day 2's box hidden and Day 3's shown. Under correct behaviour all of them pass, and the existing asserts stay exactly as strict as before.

The class comment describes what each test does, so I extend it. It should mention the two boundary days, the vegetarian Done check and the grid neighbours, and the list of helpers grows from two to three.

@@ -18,15 +18,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Drives the diet screens through the shared test helpers. The first test picks a day from the
  * main screen's 30-day grid, opens DietActivity for it, and reads the first dish of each meal list
  * on the standard and vegetarian pages. The other tests open DietActivity directly with a day
- * extra. They check that Done records only that day, and that a day beyond the seeded range leaves
- * both pages loading. The two private helpers find a page's view by tab position and read a list's
- * first row.
+ * extra. They check that Done on either page records only that day and marks only that day on the
+ * grid, that the first and last seeded days, 1 and 30, load both pages, and that a day beyond the
+ * seeded range leaves both pages loading. The three private helpers find a page's view by tab
+ * position, read a list's first row, and check that a page has finished loading.
  */
 public class DietTest extends AppTestSupport {
 
@@ -50,6 +52,16 @@
         return page(diet, FragmentVegetarianDiet.class).getView();
     }
 
+    /**
+     * A loaded page shows Done and its breakfast list and hides the breakfast loader; the day-31
+     * test checks the opposite of each.
+     */
+    private static void assertLoaded(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.DoneLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loadingBreakfast).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.breakfast_recyclerview).getVisibility());
+    }
+
     @Test
     public void theDietTabOpensADayWithBothDietsAndDoneChecksTheDay() {
         MainActivity main = startAppAfterIntro();
@@ -69,8 +81,7 @@
         DietActivity diet = openNext(main, DietActivity.class);
         assertEquals("Day 3", diet.getSupportActionBar().getTitle());
         View standard = page(diet, 0);
-        assertEquals(View.VISIBLE, standard.findViewById(R.id.DoneLayout).getVisibility());
-        assertEquals(View.GONE, standard.findViewById(R.id.loadingBreakfast).getVisibility());
+        assertLoaded(standard);
         assertEquals("Greek yogurt with honey", firstDish(standard, R.id.breakfast_recyclerview));
         assertEquals("Boiled corn", firstDish(standard, R.id.supper_recyclerview));
         assertEquals("Grilled fish with rice", firstDish(standard, R.id.dinner_recyclerview));
@@ -80,6 +91,7 @@
         ((TabLayout) diet.findViewById(R.id.tabs)).getTabAt(1).select();
         idle(200);
         View vegetarian = page(diet, 1);
+        assertLoaded(vegetarian);
         assertEquals("Banana smoothie", firstDish(vegetarian, R.id.breakfast_recyclerview));
         assertEquals("Tofu salad", firstDish(vegetarian, R.id.supper_recyclerview));
         assertEquals("Mushroom risotto", firstDish(vegetarian, R.id.dinner_recyclerview));
@@ -104,9 +116,67 @@
         // the record with id "7" checked and every other record unchecked.
         DietActivity diet = open(DietActivity.class, new Intent(main, DietActivity.class).putExtra("ExerciseDay", 7));
         click(page(diet, 0).findViewById(R.id.DoneLayout));
+        assertTrue(diet.isFinishing());
 
         for (Diet_Days_Model day : Database.getInstance().getAllDietRecords(main)) {
             assertEquals(day.getPkId().equals("7"), day.isChecked());
+        }
+    }
+
+    @Test
+    public void doneOnTheVegetarianPageRecordsOnlyTheDayInTheExtra() {
+        MainActivity main = startAppAfterIntro();
+        DietActivity diet = open(DietActivity.class, new Intent(main, DietActivity.class).putExtra("ExerciseDay", 12));
+        ((TabLayout) diet.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle(200);
+        click(page(diet, 1).findViewById(R.id.DoneLayout));
+        assertTrue(diet.isFinishing());
+
+        for (Diet_Days_Model day : Database.getInstance().getAllDietRecords(main)) {
+            assertEquals(day.getPkId().equals("12"), day.isChecked());
+        }
+    }
+
+    @Test
+    public void aDayDoneThroughTheExtraIsTheOnlyOneCheckedOnTheGrid() {
+        MainActivity main = startAppAfterIntro();
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        // Show the Diet tab first so its grid has a view to read once Done is pressed.
+        pages.setCurrentItem(1);
+        idle(200);
+        DietActivity diet = open(DietActivity.class, new Intent(main, DietActivity.class).putExtra("ExerciseDay", 2));
+        click(page(diet, 0).findViewById(R.id.DoneLayout));
+        main.fragmentDietPlans.onResume();
+        idle(200);
+
+        RecyclerView grid = main.fragmentDietPlans.getView().findViewById(R.id.recyclerview);
+        // Day 2 sits at position 1; its neighbours on either side stay unfinished.
+        for (int position = 0; position < 3; position++) {
+            CheckBox check = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dietDayCB);
+            if (position == 1) {
+                assertEquals(View.VISIBLE, check.getVisibility());
+                assertTrue(check.isChecked());
+            } else {
+                assertEquals(View.GONE, check.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void theFirstAndLastSeededDaysLoadBothDiets() {
+        MainActivity main = startAppAfterIntro();
+        // Days 1 and 30 bound the seeded range from inside; day 31, just past it, is tested below.
+        for (int day : new int[]{1, 30}) {
+            DietActivity diet = open(DietActivity.class, new Intent(main, DietActivity.class).putExtra("ExerciseDay", day));
+            View standard = page(diet, 0);
+            assertLoaded(standard);
+            assertFalse(firstDish(standard, R.id.breakfast_recyclerview).isEmpty());
+
+            ((TabLayout) diet.findViewById(R.id.tabs)).getTabAt(1).select();
+            idle(200);
+            View vegetarian = page(diet, 1);
+            assertLoaded(vegetarian);
+            assertFalse(firstDish(vegetarian, R.id.breakfast_recyclerview).isEmpty());
         }
     }
 
